The service goods card adapter formats a yuan price in three places: the normal price for tvPrice, the normal price for tvVipPrice when there is no VIP price, and the VIP price for tvVipPrice. Each place repeats the same currency-sign, ".00" stripping and 12dp span rules, and the free text is written out each time. The buy-type check also repeats the same body for two values. Any future tweak to the price look has to be copied three times and can easily drift. Every card should look exactly as it does today, with one shared definition of the price format.

The adapter binds one item type, and almost all of its work is turning a price into text for one of two slots. Today the normal price is formatted once for tvPrice. It is formatted a second time, word for word, for tvVipPrice inside the branch where getVipPrice is negative. A third copy formats vipPriceYuan for tvVipPrice when a VIP price exists. Each copy does the same four things. It checks whether the yuan string contains ".00". If so, it strips that and prefixes "￥" with no spans. Otherwise it prefixes "￥", puts a 12dp AbsoluteSizeSpan on the first character, and adds a second 12dp span on the last two characters when the result is longer than 3 characters.

The duplication is the real weakness. The three blocks differ only in which string they read and which view id they write to. Adjusting the span size, the tail length, or the ".00" rule means changing three nearly identical blocks, two of which are nested one level deeper than the first. It is easy to fix one and miss another, which would quietly give VIP cards a different look from normal ones. The literal "免费" is also written in three places, with the same risk.

I want one private method that takes a yuan string and returns the finished SpannableString. The ".00" path returns a plain SpannableString of the stripped text, just as today. The other path builds the spans exactly as the current blocks do. Each call site then reduces to a single setText on its own view id. The free text becomes a private constant in the class, so all three free cases share one definition.

I deliberately leave the zero checks at the call sites instead of folding them into the method. The three sites check zero differently: item.price==0 twice and getVipPrice()==0L once. What each site does besides setting text also differs. The first tvPrice block touches no other view. The negative-VIP branch makes tvCount invisible when the price is zero and visible otherwise. The VIP branch makes tvCount invisible only when the VIP price is zero and leaves it alone otherwise. Moving the zero test inside the helper would mean passing in a numeric value whose field type I would rather not depend on, and the tvCount handling would still have to stay outside. Keeping the helper to "format a non-free yuan string" gives it one clear job and keeps each branch's visibility logic where it is now.

Returning SpannableString rather than a general CharSequence keeps the types the same as what is passed to setText today. At the first site, the free case passes the String constant and the other case passes the helper's result, so the observable text is unchanged. I keep this as a plain if/else rather than a ternary to match how the rest of the method is written.

The buy-type check has the same flavour of duplication on a smaller scale. The branches for 1 and 2 have the identical body setting tvCount to getUnitsToShow. Joining them into one condition with an or keeps the exact behaviour: values 1 and 2 set the text, and any other value leaves tvCount's text untouched. The comment above it already says that, so it stays accurate.

The explanatory comments move along with the code. The examples for "25.00" and "12.50" and the note on the length check now sit on the helper instead of in the first copy only, and the original font-size remark, once in every copy, now sits once inside the helper. The comment about a price of 0 showing the fixed free text stays above the first check, and it remains true because the constant holds the same text.

Concretely, for priceYuan "25.00" the current first block sets tvPrice to a SpannableString "￥25" with no spans. The helper returns the same string with no spans. For "12.50" the current code builds "￥12.50", length 6, with a 12dp span over 0..1 and another over 4..6. The helper builds the same string, and since 6 is greater than 3 it adds the same two spans. For a VIP price with vipPriceYuan "9.90", both old and new give "￥9.90" of length 5, with spans over 0..1 and 3..5. For a plain "5", the result is "￥5" of length 2, so only the sign span is set, exactly as before.

The visibility flow is untouched. tvPrice and tvVipLab are still reset with setGone true and tvCount with setVisible true at the start of each bind. The negative-VIP branch still ends by setting tvPrice and tvVipLab gone. Take a card with getVipPrice of -1 and price 0. tvPrice first gets the free text, tvVipPrice gets the same free text, tvCount becomes invisible, and tvPrice and tvVipLab are then set gone. That is the same sequence as now, only with the constant in place of the repeated literal.

Edge cases are those of the existing code, carried over unchanged. The helper still calls contains on the string it is given, so it expects a non-null yuan string exactly where the old code did. I add no null guard, because that would change behaviour the task does not ask for. A yuan string that contains ".00" anywhere is still stripped with replace, which removes every occurrence just as before. The length threshold of 3 and the span flag SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as written.

Nothing outside the class depends on the new names. The constant and the helper are private, the constructor and convert keep their signatures, and the layout id and view ids are unchanged. No imports change either: Spannable, SpannableString, AbsoluteSizeSpan and SizeUtils are already imported and still used, now inside the helper.

A test should pin down the helper's output for a small table of inputs. "25.00" should give "￥25" with no spans. "12.50" should give "￥12.50" with spans at 0..1 and 4..6. "9.90" should give spans at 0..1 and 3..5. "5" should give only the 0..1 span, and every span should be 12dp. At the card level, the test should check the three branch combinations. With a negative VIP price and a zero price, tvVipPrice shows the free text, tvCount is invisible, and tvPrice and tvVipLab are gone. With a zero VIP price, tvVipPrice shows the free text, tvCount is invisible, and tvPrice keeps the normal formatted price. With a positive VIP price, tvVipPrice holds the formatted vipPriceYuan and tvCount stays visible. Buy types 1 and 2 should set tvCount's text, and any other buy type should not.

The result is a shorter bind method. Each branch now shows only what is specific to it: which string goes into which view and how tvCount is treated. The price format itself lives in one place, so any later change to the sign size or tail styling applies to normal and VIP prices alike.

@@ -29,6 +29,7 @@
 
 public class ServiceGoodsListAdapter extends BaseMultiItemQuickAdapter<OnsiteServiceResult.ServiceBean, BaseViewHolder> {
     private String emptyStr="";
+    private static final String FREE_TEXT="免费";
     public ServiceGoodsListAdapter(List<OnsiteServiceResult.ServiceBean> list) {
         super(list);
         // Only type 0 is registered, and convert binds only that type.
@@ -67,30 +68,13 @@
 
         // A price of 0 shows the fixed free text instead of a currency amount.
         if(item.price==0){
-            helper.setText(R.id.tvPrice, "免费");
+            helper.setText(R.id.tvPrice, FREE_TEXT);
         }else {
-            // Example: "25.00" becomes "￥25", with no size spans.
-            if(item.priceYuan.contains(".00")){
-                helper.setText(R.id.tvPrice, new SpannableString(String.format("￥%s",item.priceYuan.replace(".00", ""))));
-            }else {
-                // Example: "12.50" becomes "￥12.50" (length 6); span 0..1 shrinks the sign and
-                // span 4..6 shrinks "50".
-                SpannableString spannableString = new SpannableString(String.format("￥%s",item.priceYuan));
-                //第一个参数是字体大小，第二个参数是从第几个字开始，第三个参数是到第几个字结束
-                spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The length check skips the tail span on very short strings such as "￥5", where
-                // length - 2 would reach back over the sign.
-                if(spannableString.length()>3){
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), spannableString.length()-2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.tvPrice, spannableString);
-            }
+            helper.setText(R.id.tvPrice, formatPrice(item.priceYuan));
         }
         // Both buy types show getUnitsToShow; for any other buy type tvCount's text isn't set
         // here.
-        if(item.getBuyType()==1){
-            helper.setText(R.id.tvCount, item.getUnitsToShow());
-        }else if(item.getBuyType()==2){
+        if(item.getBuyType()==1||item.getBuyType()==2){
             helper.setText(R.id.tvCount, item.getUnitsToShow());
         }
 
@@ -101,20 +85,10 @@
                 // setVisible(false) makes tvCount invisible while keeping its space, so a free
                 // card shows no unit text.
                 helper.setVisible(R.id.tvCount,false);
-                helper.setText(R.id.tvVipPrice, "免费");
+                helper.setText(R.id.tvVipPrice, FREE_TEXT);
             }else {
                 helper.setVisible(R.id.tvCount,true);
-                if(item.priceYuan.contains(".00")){
-                    helper.setText(R.id.tvVipPrice, new SpannableString(String.format("￥%s",item.priceYuan.replace(".00", ""))));
-                }else {
-                    SpannableString spannableString = new SpannableString(String.format("￥%s",item.priceYuan));
-                    //第一个参数是字体大小，第二个参数是从第几个字开始，第三个参数是到第几个字结束
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(spannableString.length()>3){
-                        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), spannableString.length()-2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    helper.setText(R.id.tvVipPrice, spannableString);
-                }
+                helper.setText(R.id.tvVipPrice, formatPrice(item.priceYuan));
             }
             helper.setGone(R.id.tvPrice,false);
             helper.setGone(R.id.tvVipLab,false);
@@ -122,21 +96,30 @@
             // Here a VIP price exists: tvPrice and tvVipLab stay visible with the normal price,
             // and tvVipPrice is formatted from vipPriceYuan by the same rules.
             if(item.getVipPrice()==0L){
-                helper.setText(R.id.tvVipPrice, "免费");
+                helper.setText(R.id.tvVipPrice, FREE_TEXT);
                 helper.setVisible(R.id.tvCount,false);
             }else {
-                if(item.vipPriceYuan.contains(".00")){
-                    helper.setText(R.id.tvVipPrice, new SpannableString(String.format("￥%s",item.vipPriceYuan.replace(".00", ""))));
-                }else {
-                    SpannableString spannableString = new SpannableString(String.format("￥%s",item.vipPriceYuan));
-                    //第一个参数是字体大小，第二个参数是从第几个字开始，第三个参数是到第几个字结束
-                    spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if(spannableString.length()>3){
-                        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), spannableString.length()-2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    helper.setText(R.id.tvVipPrice, spannableString);
-                }
+                helper.setText(R.id.tvVipPrice, formatPrice(item.vipPriceYuan));
             }
         }
     }
+
+    // Formats a non-free yuan amount for one of the price slots.
+    // Example: "25.00" becomes "￥25", with no size spans.
+    // Example: "12.50" becomes "￥12.50" (length 6); span 0..1 shrinks the sign and
+    // span 4..6 shrinks "50".
+    private SpannableString formatPrice(String priceYuan) {
+        if(priceYuan.contains(".00")){
+            return new SpannableString(String.format("￥%s",priceYuan.replace(".00", "")));
+        }
+        SpannableString spannableString = new SpannableString(String.format("￥%s",priceYuan));
+        //第一个参数是字体大小，第二个参数是从第几个字开始，第三个参数是到第几个字结束
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The length check skips the tail span on very short strings such as "￥5", where
+        // length - 2 would reach back over the sign.
+        if(spannableString.length()>3){
+            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(12)), spannableString.length()-2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
